When a bio-KYC check succeeds but the returned status is anything other than exactly "SUCCESS", the KYC web view gets no signal at all. The user who has not finished verification looks the same as one whose check has not come back yet, so the screen cannot say "still pending" or stop after several such answers. Let the screen observe the status the server last reported while KYC is unfinished, and how many checks in a row have ended that way. Existing success and error reporting must stay as it is, and a late pending answer must not undo a success.

The success branch of the status check acts on only one answer. If `kycStatus` equals "SUCCESS", it clears `kycPending` and puts the data into `uiState` with `successEnabled` set. Any other status falls through the `if`, and the comment above it says so openly: "PENDING" or a lower-case "success" leaves both `uiState` and `kycPending` unchanged. The request has completed and the server has said something useful, yet nothing observable happens.

That matters because the check is repeated. `StatusRepeatCoroutine` calls `checkKycBioStatus()`, and its name suggests that it does so periodically while the user is in the web view. During that time the screen cannot distinguish a request that is still in flight from ten answers that all said "PENDING". It therefore has no basis for showing progress, or for offering the user a way out after a reasonable number of attempts.

My first thought is to publish the pending answer through `uiState`, since the data object is already at hand. I decide against it. Existing collectors probably treat a `UiModel` with non-null data, or any new emission, as something to act on, and I would have to check each of them. A pending answer is neither a success nor an error, and `uiState` has only been used for those two after its initial value. A separate flow, `pendingCheck`, leaves current collectors with exactly the emissions they get today, and a screen that wants the extra information can opt in.

The value in that flow needs more than the status string. `MutableStateFlow` does not emit when the new value equals the current one, so a plain string flow would emit "PENDING" once and then stay silent for every later identical answer. I therefore use a small data class, `KycPendingCheck`, with the status and a `consecutiveCount`. The count makes each pending answer distinct, and it is also the number a screen needs if it wants to give up after a limit. I leave the limit itself to the screen, because nothing here suggests what the right number is.

Take two checks that return "PENDING" followed by one that returns "SUCCESS". Under the present lines, `uiState` holds `UiModel(null, false)` after the first and second checks, `kycPending` is true, and only the third check changes anything. Under the new lines, `pendingCheck` holds status "PENDING" with count 1 after the first check and count 2 after the second. The third check sets it to null, clears `kycPending` and publishes the same success model as before. A status of "success" in lower case is still not accepted as a success. It now appears in `pendingCheck` with that exact spelling, which at least makes such a mismatch noticeable.

The count has to mean consecutive pending answers, so an error resets it. The error branch already replaces whatever `uiState` held, which makes `uiState` the description of the latest check. Keeping an old pending value beside it would give the screen two conflicting accounts. With "PENDING", then an error, then "PENDING", the flow goes from count 1 to null and back to count 1. The cost is that a screen with a limit starts counting again after a failure, which I accept because the error itself has been reported.

Ordering needs some care as well. If two checks overlap, a slow "PENDING" can arrive after another check has already reported "SUCCESS". Today that late answer is ignored, and recording it unconditionally would tell the screen that a finished verification is pending again. I therefore record a pending answer only while `kycPending` is still true. Reading the old count and writing the new value happen without a suspension point between them, so overlapping calls on the main dispatcher, which is probably where these run, cannot lose an increment.

For callers this is purely additive. I add no parameter and no return value to the check, so `StatusRepeatCoroutine` and `KycBioStatusContinuation` keep calling it as they do now. I declare `kycStatus` as nullable in the new class, because I would rather pass on a missing status than assume the server always fills it in. The new flow is a public `MutableStateFlow`, like `uiState` next to it. The header comment and the comment in the success branch need new wording, since they describe `uiState` as the only outlet and the non-matching case as having no effect.

A test should drive the view model with a fake use case. It should pin that two "PENDING" answers give counts 1 and 2 while `uiState` keeps its initial value, and that "SUCCESS" sets `pendingCheck` to null and still publishes the data. It should also cover an error resetting the count, and a "PENDING" after "SUCCESS" leaving `pendingCheck` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the KYC web view state and checks the bio-KYC status. checkKycBioStatus combines the
  * stored mid and user ID with the credential data the fragment supplies, calls the use case, and
- * publishes the outcome through uiState. The fragment must set dmtCredentialData before any check
+ * publishes success or failure through uiState. While KYC is unfinished, an answer with any other
+ * status goes to pendingCheck instead. The fragment must set dmtCredentialData before any check
  * runs.
  */
 package com.renreren.mahaepay_aeps.ui.dmt.banklimit.kycWebview
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Describes a check that completed without reporting SUCCESS.
+ *
+ * @property kycStatus the status exactly as the server reported it.
+ * @property consecutiveCount how many checks in a row, including this one, have ended this way.
+ */
+data class KycPendingCheck(
+    val kycStatus: String?,
+    val consecutiveCount: Int
+)
+
 class KycWebViewViewModel(
     private val preferenceStorage: SessionPreferences,
     private val kycBioStatusUseCase: KycBioStatusUseCase
@@ -32,6 +44,14 @@
      */
     var kycPending = true
     val uiState: MutableStateFlow<UiModel<CheckKycBioStatus?>> = MutableStateFlow(UiModel(null, false))
+
+    /**
+     * The latest pending answer, or null when no check has completed yet or the last outcome went
+     * to uiState. The screen can use it to show that KYC is still pending, or to stop waiting once
+     * consecutiveCount reaches a limit of its choice.
+     */
+    val pendingCheck: MutableStateFlow<KycPendingCheck?> = MutableStateFlow(null)
+
     /**
      * Each call takes only the first value emitted by the mid and user ID preference flows, so it
      * suspends until both have produced one.
@@ -57,20 +77,33 @@
         ) {
             is Result.Success -> {
                 // The match is exact, so a success whose kycStatus is, for example, "PENDING" or
-                // "success" leaves both uiState and kycPending unchanged.
+                // "success" leaves both uiState and kycPending unchanged and is only recorded in
+                // pendingCheck.
                 if (result.data.kycStatus == "SUCCESS") {
                     kycPending = false
+                    pendingCheck.value = null
                     uiState.value = UiModel<CheckKycBioStatus?>(
                         null,
                         false,
                         data = result.data,
                     ).apply { successEnabled = true }
+                } else if (kycPending) {
+                    // A late answer must not undo a reported SUCCESS, hence the kycPending check.
+                    // The count also makes repeated equal statuses distinct, because a StateFlow
+                    // does not emit a value equal to its current one.
+                    val previousCount = pendingCheck.value?.consecutiveCount ?: 0
+                    pendingCheck.value = KycPendingCheck(
+                        kycStatus = result.data.kycStatus,
+                        consecutiveCount = previousCount + 1
+                    )
                 }
             }
 
             is Result.Error -> {
                 // An error replaces any earlier state, including a previous success, with the
-                // mapped error status and the exception message, and it clears data.
+                // mapped error status and the exception message, and it clears data. It also ends
+                // the run of pending answers, since uiState now describes the latest check.
+                pendingCheck.value = null
                 uiState.value = UiModel<CheckKycBioStatus?>(
                     ErrorStatusMapper.map(result),
                     false,
